Bed bouncing for Pops is crude. When the Pop gets near its chosen bed, it counts as "on the bed" while standing on any bed at all. That includes a neighbouring bed or a bed that is not a Pop bed. It also happily picks a bed that someone is sleeping in. Once there, it jumps on the spot every tick it touches the ground until the timer runs out.

Bouncing should happen only on the bed the Pop actually chose, on either of its two halves. Occupied beds should be left alone. The session should look more playful: the Pop hops across between the two halves and now and then pauses briefly between bounces.

The goal extends MoveToBlockGoal and searches for a block tagged POP_BEDS through isValidTarget. Once isReachedTarget() is true, it asks isOnTargetBlock() whether the Pop is standing on the bed. That check reads the block under figure.getOnPos() and tests it against BlockTags.BEDS, the vanilla tag. So the search uses one tag and the "am I on it" test uses another. The test also never compares positions with the target, so any bed under the Pop counts.

The acceptance radius makes this real. acceptedDistance() is 2.0, so a Pop can be "reached" while standing on a bed placed right next to its target. Take a target foot block at (10,64,10) and another bed at (11,64,10). A Pop standing on (11,64,10) is well inside two blocks of the move target above the chosen bed. Today that counts: the status becomes "Bouncing on a bed", the Pop jumps, and bounceTimer counts down. It would count the same way if that neighbouring bed were a plain vanilla bed outside POP_BEDS. With the new check, the Pop is counted as on the bed only if getOnPos() equals the target position or the other half of that same bed. The block there must also carry POP_BEDS. In the example, the Pop falls into the steering branch and walks onto (10,64,10) first.

Finding "the other half" needs the bed's own state. BedBlock exposes PART and FACING, and the static getConnectedDirection(state) points from one half to the other. I don't want to assume every POP_BEDS block is a vanilla BedBlock. A modded bed might lack those properties. So the helper checks hasProperty for both first and returns null otherwise. It also returns null when the neighbouring block isn't the same block, so a half-broken bed doesn't send the Pop hopping into air. With a null other half, everything falls back to the single target block. Bouncing stays in place as today, apart from the occasional pause.

Occupied beds are the second gap. isValidTarget only looks at the tag, so a bed with a sleeping player or villager is a perfectly good trampoline. I'm putting the occupancy test into isValidTarget itself rather than into canUse or start. The base MoveToBlockGoal probably calls isValidTarget both when searching and while deciding whether to keep going. A bed that becomes occupied mid-session should then end the goal without more code. The occupied flag is probably written on only one half of a bed when someone lies down, so I check the target position and, if it exists, the other half. The helper takes the LevelReader it is given, because isValidTarget receives pLevel rather than the figure's level.

Now the bouncing itself. The current code jumps whenever figure.onGround() is true, so the Pop pogo-sticks on whatever spot it first landed on. I'm moving the jump into a small bounce() method that also drives two pieces of state. bouncesUntilHop counts bounces left before the Pop switches halves. bouncePauseTicks is a short wait on the mattress before the next jump. Both are reset in start() next to bounceTimer, together with bounceSpot. bounceSpot is the half the Pop is aiming at, and null means "bounce where you landed", which is the current behaviour.

When bouncesUntilHop reaches zero, it is re-rolled to 2 plus nextInt(3), so 2 to 4 bounces. bounceSpot is set to whichever half the Pop is not standing on. bounce() only runs while the Pop is on the ground on the target bed, so getOnPos() is either blockPos or the other half. Comparing it with the other half is enough to choose. For example, a foot at (10,64,10) facing north has its head at (10,64,9). Say the first roll is 3. After the third bounce on the foot, bounceSpot becomes (10,64,9), and the move control is steered towards (10,65,9). After the next 2 to 4 bounces on the head, it flips back to (10,64,10).

Steering needs care for the airborne part of each bounce. While the Pop is in the air, getOnPos() probably reports a block below its feet that is air. That makes isOnTargetBlock() false, and the tick lands in the "step onto it" branch. Today that branch always steers to getMoveToTarget(). If I left it alone, every mid-air frame would pull the Pop back to the original half and cancel the hop. So both branches now aim through one steerTowards helper. The airborne or stepping branch aims at bounceSpot.above() when a spot is set and at getMoveToTarget() otherwise. The on-bed branch also steers towards bounceSpot.above() when it is set, so the jump carries the Pop across. steerTowards keeps the exact setWantedPosition call with the integer coordinates and speedModifier used today. Before the first hop, the steering target is therefore the same as now.

The pause is rolled after each bounce with a one-in-four chance and lasts 10 plus nextInt(10) ticks, so 10 to 19. It is only counted down while the Pop is on the ground on the bed. The status string becomes "Catching its breath on a bed" during the pause and stays "Bouncing on a bed" otherwise. bounceTimer still drops by one per tick on the bed, pauses included. So a pause is part of the session rather than an extension of it. The session length stays at the 100 to 199 on-bed ticks rolled in start(), and canContinueToUse still ends the goal when it runs out.

I considered a simpler fix: swap BlockTags.BEDS for POP_BEDS in isOnTargetBlock. That would settle the tag mismatch but still count a neighbouring Pop bed as the target. It would also do nothing about occupancy or the static bouncing. Another option is to re-target blockPos itself to the other half when hopping. I don't want that: blockPos belongs to MoveToBlockGoal and feeds its own reach checks and probably its path recalculation. Moving it under the base class's feet is riskier than keeping a separate bounceSpot that only this goal reads.

With isOnTargetBlock no longer using BlockTags, that import goes, and BedBlock comes in. Nothing outside the goal changes. The constructor signature is unchanged, so PopGoalHandler still registers it with the HAPPY and PLAYFUL moods, speed 1.0 and range 16. canUse, the tiredness check, the path check in start(), the stuck check at the end of tick() and the GoalRequirements calls also keep their current behaviour.

Edge cases follow from the code. A POP_BEDS block without bed properties gives a null other half, so there is no hop and no occupancy check beyond the block itself, assuming it lacks OCCUPIED. If the other half is broken mid-session, the next hop roll finds null and leaves bounceSpot as it was. If bounceSpot already points at the now-missing half, the Pop keeps aiming there but only bounces when it is actually on the remaining target block. The bounceTimer then simply drains more slowly, and the maxRunTime in GoalRequirements still bounds the run. If the target half itself breaks, isValidTarget fails and the goal ends as it would today.

A test should pin down several things. A Pop on an adjacent bed within the 2.0 radius is not counted as bouncing. A Pop on either half of the chosen bed is counted. A bed whose head half is occupied is rejected as a target even when the foot is probed. After the rolled number of bounces, bounceSpot points at the half the Pop is not on. A single-block POP_BEDS target still gives plain in-place bouncing.

@@ -10,11 +10,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +25,15 @@
     private final PopGoalHandler.GoalRequirements goalRequirements;
 
     private int bounceTimer;
+
+    // ticks the Pop waits on the bed before its next bounce
+    private int bouncePauseTicks;
+
+    // bounces left before the Pop hops over to the other half of the bed
+    private int bouncesUntilHop;
+
+    // the half of the bed the Pop is aiming its bounces at, or null to bounce where it landed
+    private BlockPos bounceSpot;
 
     public PopBounceOnBedGoal(PopFigure figure, List<PopFigure.MOOD> moodList, double speedModifier, int searchRange) {
         super(figure, speedModifier, searchRange);
@@ -75,6 +84,9 @@
 
         // how long the Pop will bounce for
         this.bounceTimer = 100 + this.figure.getRandom().nextInt(100);
+        this.bouncePauseTicks = 0;
+        this.bouncesUntilHop = 2 + this.figure.getRandom().nextInt(3);
+        this.bounceSpot = null;
 
         super.start();
     }
@@ -98,23 +110,29 @@
 
         if (this.isReachedTarget()) {
             if (isOnTargetBlock()) {
-                this.goalRequirements.setGoalStatus("Bouncing on a bed");
+                if (this.bouncePauseTicks > 0) {
+                    this.goalRequirements.setGoalStatus("Catching its breath on a bed");
+                } else {
+                    this.goalRequirements.setGoalStatus("Bouncing on a bed");
+                }
+
+                if (this.bounceSpot != null) {
+                    this.steerTowards(this.bounceSpot.above());
+                }
 
                 if (figure.onGround()) {
-                    figure.jumpFromGround();
-                    figure.getJumpControl().jump();
+                    if (this.bouncePauseTicks > 0) {
+                        this.bouncePauseTicks--;
+                    } else {
+                        this.bounce();
+                    }
                 }
 
                 this.bounceTimer--;
             } else {
-                // close enough but not standing on the bed yet, so step onto it
-                BlockPos targetPos = this.getMoveToTarget();
-                this.figure.getMoveControl().setWantedPosition(
-                        targetPos.getX(),
-                        targetPos.getY(),
-                        targetPos.getZ(),
-                        this.speedModifier
-                );
+                // close enough but not standing on the bed yet (or mid-air between bounces),
+                // so steer onto the half of the bed the Pop is aiming for
+                this.steerTowards(this.bounceSpot != null ? this.bounceSpot.above() : this.getMoveToTarget());
             }
         }
 
@@ -130,13 +148,62 @@
 
     @Override
     protected boolean isValidTarget(@NotNull LevelReader pLevel, @NotNull BlockPos pPos) {
-        return pLevel.getBlockState(pPos).is(VELTETIATags.Blocks.POP_BEDS);
+        if (!pLevel.getBlockState(pPos).is(VELTETIATags.Blocks.POP_BEDS)) { return false; }
+
+        // never bounce on a bed someone is sleeping in; the flag may sit on only one half
+        if (isOccupied(pLevel, pPos)) { return false; }
+        BlockPos otherHalf = getOtherHalf(pLevel, pPos);
+        return otherHalf == null || !isOccupied(pLevel, otherHalf);
     }
 
     private boolean isOnTargetBlock() {
-        BlockPos blockPos = this.figure.getOnPos();
-        BlockState blockState = this.figure.level().getBlockState(blockPos);
-
-        return blockState.is(BlockTags.BEDS);
+        BlockPos onPos = this.figure.getOnPos();
+        if (!this.figure.level().getBlockState(onPos).is(VELTETIATags.Blocks.POP_BEDS)) { return false; }
+
+        // only the bed the Pop picked counts, on either of its halves
+        return onPos.equals(this.blockPos) || onPos.equals(getOtherHalf(this.figure.level(), this.blockPos));
+    }
+
+    private void bounce() {
+        figure.jumpFromGround();
+        figure.getJumpControl().jump();
+
+        this.bouncesUntilHop--;
+        if (this.bouncesUntilHop <= 0) {
+            this.bouncesUntilHop = 2 + this.figure.getRandom().nextInt(3);
+
+            BlockPos otherHalf = getOtherHalf(this.figure.level(), this.blockPos);
+            if (otherHalf != null) {
+                // hop over to whichever half of the bed the Pop is not standing on
+                this.bounceSpot = otherHalf.equals(this.figure.getOnPos()) ? this.blockPos : otherHalf;
+            }
+        }
+
+        // now and then take a short breather before the next bounce
+        if (this.figure.getRandom().nextInt(4) == 0) {
+            this.bouncePauseTicks = 10 + this.figure.getRandom().nextInt(10);
+        }
+    }
+
+    private void steerTowards(BlockPos targetPos) {
+        this.figure.getMoveControl().setWantedPosition(
+                targetPos.getX(),
+                targetPos.getY(),
+                targetPos.getZ(),
+                this.speedModifier
+        );
+    }
+
+    private static BlockPos getOtherHalf(LevelReader level, BlockPos bedPos) {
+        BlockState state = level.getBlockState(bedPos);
+        if (!state.hasProperty(BedBlock.PART) || !state.hasProperty(BedBlock.FACING)) { return null; }
+
+        BlockPos otherPos = bedPos.relative(BedBlock.getConnectedDirection(state));
+        return level.getBlockState(otherPos).is(state.getBlock()) ? otherPos : null;
+    }
+
+    private static boolean isOccupied(LevelReader level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.hasProperty(BedBlock.OCCUPIED) && state.getValue(BedBlock.OCCUPIED);
     }
 }
